The selection tally has a fixed maximum, but nothing enforces it. Selecting another photo once the maximum is reached is silently counted, so the total drifts past the limit and the user must deselect more than once before selecting works again. Taking back a selection that does not exist is just as quiet: the caller cannot tell that nothing happened.

A selection beyond the maximum should fail with an illegal-state error and leave the counts unchanged. The message should give the path, the total taken, the maximum and that path's share. Taking back an unknown path should stay harmless, but the caller should learn whether anything was taken back.

The class comment says that the total is limited by maxCount, but the code does not make that true. The only place where the total meets the maximum is isUnderLimit, which adds up the counts and answers a question. increment never asks it. It goes straight to looking up the path and raising or creating its count, so the limit holds only as long as every caller remembers to check first.

The adapter that I know of does check isUnderLimit before it calls increment, so the ordinary path is fine. The weakness is in what happens when some other caller forgets, or when code changes the tally between the check and the call. This is a process-wide singleton, so a mistake in one screen is carried into the next one that uses it, and the symptom turns up far from its cause.

A concrete case shows the cost. Say /p/a.jpg has 4 and /p/b.jpg has 5, so the total is 9 and isUnderLimit returns false. Calling increment with /p/c.jpg today stores a count of 1 and the total becomes 10. The user then deselects one photo, the total drops to 9, and isUnderLimit still returns false, because the comparison is strictly less than maxCount. From the user's side a place has been freed and yet nothing can be selected.

With the new check, the same call computes a total of 9, finds it is not below the maximum and throws an IllegalStateException before the map is touched. The message reads "Cannot select /p/c.jpg: 9 of 9 selections are taken, 0 by this path". If the refused path were /p/a.jpg, the last part would say 4 by this path. That share is worth having because the same path can be counted several times, and a path that fills most of the tally points to a repeated call rather than to many different photos.

I considered having increment return false when it is full. The trouble is that existing callers ignore any result, since there is none today, so a refused selection would go unnoticed and the screen would probably mark a photo that the tally does not hold. Clamping quietly at the maximum has the same flaw. Going past the limit means the caller skipped a check that the class already offers, which is what IllegalStateException is for, and it is unchecked, so code that calls increment needs no new catch or throws clause to compile.

decrement deserves a different answer. Its comment promises that an unknown path is ignored, and a caller may depend on that. The singleton can be cleared by one screen, as the single-photo activity does, while another screen probably still remembers an earlier selection and tries to take it back. Throwing there would turn a harmless leftover into a crash, so the call has to remain safe.

What is missing in decrement is only the information. It returns void, so a caller whose own view has drifted from the tally gets the same silence whether a count went down or not. Returning a boolean closes that gap: true when a selection was taken back, false when the path had none. For /p/x.jpg with no count, today's call simply returns; afterwards it still changes nothing and yields false. For a path at 1, it removes the path and yields true. Calls written as plain statements keep compiling, although everything that uses the method has to be rebuilt because its return type changes.

Both isUnderLimit and increment now need the same sum, and the error text needs it too. I do not want two loops that could come to disagree about what counts towards the limit, so the existing loop moves into a private getTotal and isUnderLimit becomes a single comparison against maxCount. Its answers stay the same: 8 gives true, 9 gives false. The new test in increment is the exact opposite, total greater than or equal to maxCount, so a caller that sees true from isUnderLimit and then increments with nothing in between is never refused.

Summing on every increment costs a walk over the map. Every stored count is at least 1 and the total can no longer pass 9, so there are at most nine entries to visit. A running total kept in a field would save that walk, but it would have to be kept in step by increment, decrement and the clearing of the tally, which is a new way to go wrong for no real gain.

Several comments have to move along with the behaviour. The opening comment describes only isUnderLimit as dealing with the maximum, the class comment should say what happens beyond it, and the decrement comment should describe its result. The example on isUnderLimit stops at 9 returning false, and it is natural to add there that a further increment is refused. increment has no description of its own yet and needs one that names the exception.

A test should pin the boundary first: nine increments succeed, the tenth throws, and afterwards the count of the refused path and the total are what they were before. It should check that the message contains the path, both numbers and the path's own share, and that one decrement after a refusal makes isUnderLimit true again, which is exactly what fails in the case above. For decrement it should cover an unknown path giving false, and a path at 2 giving true twice and then false. Because the instance is shared, each test has to clear it first.

@@ -1,7 +1,8 @@
 /*
  * Process-wide tally of selections per file path, reached through a lazily created singleton.
- * Paths are added and removed by increment and decrement, and isUnderLimit sums all tallies
- * against a fixed maximum.
+ * Paths are added and removed by increment and decrement. isUnderLimit sums all tallies against
+ * a fixed maximum, increment fails once that maximum is reached, and decrement tells its caller
+ * whether there was a selection to take back.
  */
 package org.ixvoro.sys.sysphotoselector;
 
@@ -9,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Counts how often each file path is selected; the total is limited by maxCount.
+ * Counts how often each file path is selected. The total never exceeds maxCount: a selection
+ * beyond it is refused with an exception and leaves the counts as they are.
  */
 public class SelectionCounter implements PhotoSelectorMarker {
     /**
@@ -34,7 +36,18 @@
         return instance;
     }
 
+    /**
+     * Adds one selection of the path. Callers are expected to ask isUnderLimit first.
+     *
+     * @throws IllegalStateException if the total has already reached maxCount; the message names
+     *                               the path and the numbers involved
+     */
     public void increment(String filePath) {
+        int total = getTotal();
+        if (total >= maxCount) {
+            throw new IllegalStateException(limitMessage(filePath, total));
+        }
+
         // An existing path goes up by one, for example 2 to 3. A new path starts at 1.
         if (counts.containsKey(filePath)) {
             Integer value = Integer.valueOf(counts.get(filePath));
@@ -49,10 +62,12 @@
     }
 
     /**
-     * A count that falls to zero removes the path, for example 1 to removed. An unknown path is
-     * ignored.
+     * A count that falls to zero removes the path, for example 1 to removed. An unknown path
+     * changes nothing, which the result tells.
+     *
+     * @return true if a selection was taken back, false if the path had none
      */
-    public void decrement(String filePath) {
+    public boolean decrement(String filePath) {
         if (counts.containsKey(filePath)) {
             Integer value = Integer.valueOf(counts.get(filePath));
             int decreasedVal = value - 1;
@@ -61,7 +76,10 @@
             } else {
                 counts.put(filePath, decreasedVal);
             }
+            return true;
         }
+
+        return false;
     }
 
     public boolean contains(String filePath) {
@@ -81,18 +99,29 @@
 
     /**
      * Sums the counts of all paths. For example, 3 and 5 give 8, which is under 9 and returns
-     * true; one more increment makes 9 and returns false.
+     * true; one more increment makes 9 and returns false, and a further increment is refused.
      */
     public boolean isUnderLimit() {
+        return getTotal() < maxCount;
+    }
+
+    /**
+     * The selections of all paths together, which is the number that maxCount limits.
+     */
+    private int getTotal() {
         int total = 0;
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             total += Integer.valueOf(String.valueOf(entry.getValue()));
         }
 
-        if (total < maxCount) {
-            return true;
-        }
+        return total;
+    }
 
-        return false;
+    /**
+     * Tells which path was refused, how full the tally is and how much of it is the path's own.
+     */
+    private String limitMessage(String filePath, int total) {
+        return "Cannot select " + filePath + ": " + total + " of " + maxCount
+                + " selections are taken, " + getCount(filePath) + " by this path";
     }
 }
